Pages shown in our web fragments cannot go full screen. When a page asks for it, typically because someone taps the full-screen button on a video, nothing appears, and the page is never told that its request went nowhere. We want the requested view to cover the whole window with the system bars hidden. It should end when the page ends it, the back key is pressed, a new page starts, or the fragment is hidden or loses its view. Afterwards the window and focus should be as before. Requests that cannot be honoured should be declined properly.

The base fragment implements HybridCallback, and that interface already delivers the two events that matter here. onShowCustomView receives a View and a WebChromeClient.CustomViewCallback, and onHideCustomView takes nothing. Both bodies are empty at present. The web view hands over a view that is ready to display, and the fragment drops it.

The second half of the problem is less obvious. The CustomViewCallback is how the host says that the custom view has gone away, through onCustomViewHidden. An empty body never calls it, so the page can go on believing it is in full screen while the user still sees the ordinary layout. A correct solution therefore has to answer every request, including the ones it declines, and not just attach a view somewhere.

For the place to show the view I consider the fragment's own root first, since it is at hand. It does not work well: the root is only as large as the slot the host gives it, so a host toolbar or tab strip would stay around the video. The decor view of the activity's window covers everything, and it is a ViewGroup that accepts an extra child on top. I put a black FrameLayout there and the custom view inside it, both matching their parent. The container is clickable, so that touches the video ignores do not land on the page underneath.

The system bars are controlled by flags on the same decor view. I read the current value before changing it, combine it with the full-screen flags, and write the saved value back on leaving. If the window starts at 0, it becomes 5894 while the video is showing and 0 again afterwards. If the host uses a light status bar, which is 8192, it becomes 14086 and then returns to 8192. Simply writing 0 on exit would be shorter, but it would wipe out the host's choice in the second case.

The back key needs care, because a user in full screen expects it to leave the video and not the screen. A key listener on the container only fires when the container itself has focus, and the video view can take focus for its own controls. Overriding dispatchKeyEvent on the container catches the key in both situations, since the event travels through the container on its way to a focused child. It acts on the key going up, ignores a cancelled press, and consumes both halves so that the activity does not also react.

For that to work the container must hold focus, so it requests it on entry. That takes focus away from whatever had it, usually the web view. I remember the focused view and give focus back on exit if that view is still shown. Without this the framework picks a new focus target when the container disappears, and it could well pick a text field.

There are several ways out of full screen, and they should share one routine. The page can end it, which arrives as onHideCustomView. The back key can end it. onPageStarted should end it too, because the view belongs to the page being left; otherwise a stale video frame could cover the new page. That call goes ahead of the progress and right-button resets, which stay as they are.

The fragment's lifecycle provides the last two ways out. The comment on onCreateView says the root is cached after the first inflation, so a fragment can lose its view and live on. An overlay attached to the window would not go with the fragment's view; it would stay on top of whatever screen comes next. So onDestroyView has to leave full screen, and so does onHiddenChanged when the fragment is hidden without being destroyed. I do not need anything in onDestroy, because onDestroyView runs before it.

The exit routine has to tolerate being entered twice. Calling onCustomViewHidden may make the web view answer with onHideCustomView, which leads straight back into the same routine. I copy the container, callback and focused view into locals and clear the fields before doing any work, so the nested call finds no container and returns. The same early return makes the routine harmless in onPageStarted for ordinary navigation, where nothing is in full screen.

Some requests have to be declined. If a container is already up, a second view is refused and its callback is told at once that it is hidden. The same happens when there is no activity, when getView() is null, or when the fragment is hidden, since a page kept alive in the background could otherwise throw a video over another screen. Take a request that comes in after the view is destroyed: at present it is silently swallowed, and with the new code the callback receives onCustomViewHidden and the window is left untouched.

Now the ordinary case, where the user taps full screen on a visible page. Under the present lines onShowCustomView returns without doing anything and the layout does not change. With the new lines the window gains one child, the bars go away and the callback is kept. Pressing back removes that child, restores the flags and the focus, and calls onCustomViewHidden once. If onHideCustomView follows, it does nothing more.

I leave orientation alone. Forcing landscape is tempting for video, but setRequestedOrientation can recreate the activity unless the host declares that it handles the configuration change, and that still has to be checked for each host. Recreation would destroy the fragment's view and end the full screen the user just asked for. Showing the video in whatever orientation the device already has is safe everywhere, and a host can build on that later.

UPGroupBaseFragment and UPWebViewFragment both extend this class, and both call super.onPageFinished, super.onDestroy and getHeader. None of those changes, and no abstract method is introduced, so both gain the behaviour without being touched. The new fields and helpers are private, which keeps the room for a naming clash small. The overrides of onHiddenChanged and onDestroyView call super, so whatever the base fragment does there still happens.

A test should pin down the round trip first: after onShowCustomView the decor view has one more child and carries the extra flags, and after onHideCustomView it has the original children and the original flags, starting from both 0 and a non-zero value. It should count onCustomViewHidden calls and expect exactly one per request for each way out, including a callback that calls onHideCustomView from within. It should also cover a second request during full screen, a request while hidden, and a back press delivered while the custom view itself has focus. On a device I would check that a swipe shows the bars only briefly and that the page sits correctly once they return.

@@ -4,22 +4,29 @@
  * reads the "url" argument and calls initView, where the subclass creates mUpWebView and binds the
  * header views. A page start resets the right button and starts a simulated progress bar. A page
  * finish hides the bar and shows the back and close controls only when web history exists.
+ * A view the page wants in full screen, such as a video, covers the whole window until the page,
+ * the back key, a new page start or the loss of this fragment's view ends it.
  * getHeader builds the account and platform headers sent with loads, and onDestroy stops the
  * progress ticks and tears the web view down.
  */
 package com.velrodor.upadv.hybrid.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +46,17 @@
  */
 public abstract class UPWebViewBaseFragment extends UPBaseFragment implements HybridCallback {
     protected static final String TIPINTRODUCTION = "tipIntroduction";
+
+    /**
+     * Added to the window's own flags during full screen: both system bars are hidden, a swipe
+     * shows them only briefly, and the layout does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected UpWebView mUpWebView;
     protected TextView mRightView;
@@ -49,6 +67,26 @@
     protected String rightAction;
     protected String type;
     protected String link;
+
+    /**
+     * Covers the window while a page's view is in full screen; null at all other times.
+     */
+    private FrameLayout mCustomViewContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The view that had focus before full screen, which gets it back afterwards.
+     */
+    private View mFocusBeforeFullScreen;
+
+    /**
+     * The window's system UI flags before full screen, written back afterwards.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * Inflates only on the first call and reuses the cached root afterwards, so the arguments are
@@ -142,6 +180,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen container sits on the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the container would then stay on top of the
+        // screen that replaces it.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Pending progress ticks are cleared first so the handler callback cannot touch the
@@ -178,6 +233,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A full-screen view belongs to the page being left, so it must not cover the new one.
+        leaveFullScreen();
         // Each new page restarts the bar and clears the right-hand action set by the previous
         // page.
         startLoadingProgress();
@@ -200,10 +257,21 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = getActivity();
+        boolean onScreen = activity != null && getView() != null && !isHidden();
+        // Only one view can be in full screen, and only while this fragment is on screen. A
+        // declined request is answered at once, so the page does not believe it was granted.
+        if (mCustomViewContainer != null || !onScreen) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = customViewCallback;
+        enterFullScreen(activity, view);
     }
 
     @Override
     public void onHideCustomView() {
+        leaveFullScreen();
     }
 
     /**
@@ -241,6 +309,80 @@
     }
 
     /**
+     * Puts the page's view on top of everything else in the window and hides the system bars. The
+     * window's flags and focus are remembered first for leaveFullScreen.
+     */
+    private void enterFullScreen(Activity activity, View customView) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFocusBeforeFullScreen = decorView.findFocus();
+
+        mCustomViewContainer = createFullScreenContainer(activity);
+        mCustomViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The host's own flags are kept, for example a light status bar.
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        // Key events only reach the container while it or its child has focus.
+        mCustomViewContainer.requestFocus();
+    }
+
+    /**
+     * The container takes the back key in dispatchKeyEvent, because a key listener would miss it
+     * whenever the page's view inside has the focus.
+     */
+    private FrameLayout createFullScreenContainer(Context context) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores must not reach the page underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    /**
+     * Removes the full-screen view, restores the window and informs the page. Does nothing when
+     * no view is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        View previousFocus = mFocusBeforeFullScreen;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        mFocusBeforeFullScreen = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Hides the bar and drops any queued tick; it also runs at the start of every load.
      */
     private void stopLoadingProgress() {
